The pause-insertion sheet on the dubbing screen has four click handlers that are copies of each other. Each one differs only in the pause length it inserts, and all of them dismiss the sheet. Supporting another pause length, or changing what happens after an insertion, means touching every copy. I'd like a single shared path for these rows. Tapping each row must still insert the same marker and close the sheet.

Today the insert-time bottom sheet wires its four pause rows, lo_02s, lo_05s, lo_1s and lo_2s, to four private methods: onInsert02sClick, onInsert05sClick, onInsert1sClick and onInsert2sClick. Each method calls insertPauseMark with one literal (0.2f, 0.5f, 1f or 2f) and then calls insertTimeSheet.dismiss(). The bodies are identical apart from that literal. Their View parameter is never read. The duplication exists only because method references such as this::onInsert02sClick need a method with the View.OnClickListener shape for each row.

I want one handler that takes the pause length and does the insert-then-dismiss pair. Each row then binds to it through a small lambda that passes its own literal. The file already relies on Java 8 method references for its click listeners, so lambdas fit its style. I considered a second option: move the dismiss into insertPauseMark and point the rows at that. insertPauseMark, however, is about editing the text box and knows nothing about the sheet, so I'd rather not couple them. A lookup table from row id to length would also work, but for four rows it is more machinery than the repetition it removes. The cancel row keeps its own handler, because it only dismisses.

The one subtle point is that insertPauseMark chooses the marker by exact float comparison against 0.2f, 0.5f, 1f and 2f. Its comment relies on callers passing those same literals. The lambdas pass exactly those float literals, so the comparison still matches. For example, tapping the 0.5 s row today runs onInsert05sClick, which inserts SpeakerMode.I500MS at the cursor and dismisses the sheet. Afterwards the lambda passes 0.5f to the shared handler, which inserts the same I500MS marker and dismisses the same sheet. Likewise, tapping the 2 s row still inserts SpeakerMode.I2S.

showInsertTimeSheet inflates the view again on every call and rebinds the listeners each time. The sheet object is created before the listeners can fire. Because of both, insertTimeSheet is non-null whenever the shared handler runs, just as it is now. The cancellation settings and the show call do not change. The javadoc over the old handlers describes "each pause handler", so I rewrite it to describe the single shared handler. The four old methods are private, so no other class can depend on them. Nothing the main activity calls on this fragment is touched.

A test should open the sheet and click each of the four rows in turn. It should check that the matching SpeakerMode marker appears at the cursor position in contentEdit and that the sheet is no longer showing after each click. It should also click the cancel row and check that the sheet closes while the text stays unchanged.

@@ -639,26 +639,11 @@
     }
 
     /**
-     * Each pause handler inserts its marker and dismisses the shared bottom sheet; the cancel
-     * handler only dismisses it.
-     */
-    private void onInsert02sClick(View v) {
-        insertPauseMark(0.2f);
-        insertTimeSheet.dismiss();
-    }
-
-    private void onInsert05sClick(View v) {
-        insertPauseMark(0.5f);
-        insertTimeSheet.dismiss();
-    }
-
-    private void onInsert1sClick(View v) {
-        insertPauseMark(1f);
-        insertTimeSheet.dismiss();
-    }
-
-    private void onInsert2sClick(View v) {
-        insertPauseMark(2f);
+     * Shared by the four pause rows: inserts the marker for the given length and dismisses the
+     * shared bottom sheet; the cancel handler only dismisses it.
+     */
+    private void onInsertPauseClick(float second) {
+        insertPauseMark(second);
         insertTimeSheet.dismiss();
     }
 
@@ -967,10 +952,10 @@
         // 取消
         LinearLayout lo_cancel = view.findViewById(R.id.lo_cancel);
 
-        lo_02s.setOnClickListener(this::onInsert02sClick);
-        lo_05s.setOnClickListener(this::onInsert05sClick);
-        lo_1s.setOnClickListener(this::onInsert1sClick);
-        lo_2s.setOnClickListener(this::onInsert2sClick);
+        lo_02s.setOnClickListener(v -> onInsertPauseClick(0.2f));
+        lo_05s.setOnClickListener(v -> onInsertPauseClick(0.5f));
+        lo_1s.setOnClickListener(v -> onInsertPauseClick(1f));
+        lo_2s.setOnClickListener(v -> onInsertPauseClick(2f));
         lo_cancel.setOnClickListener(this::onInsertCancelClick);
 
         insertTimeSheet.setContentView(view);
